The feedback form tests can pass for a form that misbehaves. When a required field is missing, only the toast text is checked, so a form that complains and still sends the incomplete feedback goes unnoticed. The operating system the user types is never compared with what is stored, nor is the device the form fills in itself. Make the tests fail when a refused send stores anything, closes the form or shows more than one toast, when a send stores more than one feedback, or when these values are lost. Also cover entering the system before the browser.

The test for a theme with its own required fields clicks send three times: once with nothing entered, once with the browser version, and once with both fields. After each of the first two clicks it compares the latest toast with the expected string and moves on. A toast only shows that the form complained. It does not show that the form held the feedback back, and holding it back is the whole point of a required field.

The helper that collects the result makes this worse. `sent` waits until `state().feedbacks` is not empty and returns element 0. Its comment says each test sends one, but nothing verifies that. If an earlier click let something through, element 0 is that premature record, and the assertions run against the wrong feedback without anyone noticing.

A concrete case shows the hole. Suppose the form shows the operating system toast on the second click but sends anyway, with browser "Firefox 120" and no system. After the third click the list holds two records, and the first has theme 2, browser "Firefox 120", and null for both app version and device. Every present assertion accepts that record, because `osVersion` is never looked at. With the new checks the refused click fails if the record is already there. If it arrives a little later, the size is 2 where 1 is expected, and the stored system is null where "Windows 11" is expected.

I put the refusal into one helper, `refused`, which takes the string resource of the expected toast. It clicks send, compares the latest toast as the test does today, and then requires three more things: exactly one new toast, `FeedbackFragment` still in the content frame, and an empty list of stored feedbacks. The toast count is taken as a difference around the click, so a toast shown earlier in the test does not disturb it. It also catches a form that lists all its complaints at once, and a click that shows nothing while the latest toast is a leftover with the same text.

The empty-list check directly after the click is not enough by itself. The request probably travels on another thread, since the tests already have to wait for a feedback to appear, so a wrongly sent one could reach the stub a moment after the check. That is why I also want the count in `sent`, at a point where the whole exchange is over. A fixed sleep after every refusal would be the other option, but it slows the tests and still guesses at a duration.

For that later point I use the return to `SelectionCreateFragment`. The first test already waits for it as its last step, so it is a known sign that a send has completed. Moving the wait into `sent` keeps the check for the first test and extends it to every test that sends. It does assume that the second theme also leads back to that fragment. I expect so, since closing the form probably does not depend on the theme, but it is worth confirming when the tests are run.

The first test has a smaller gap of the same kind. Its comment says the theme asks for the app, the system and the device, and that the form fills them in, yet only the app version and the system are asserted. A form that leaves the device null passes today. I only require it to be non-null, because the exact text probably comes from the emulated build properties and pinning it would tie the test to the Robolectric setup.

In the second test I add two values that are still unchecked: `osVersion` must be "Windows 11" and `msgText` must be the message typed when the form is opened. The message matters here because this form goes through two refusals before it is sent. If a refusal cleared or rebuilt the form, the text could be lost, and nothing would tell us at present.

Both refusals in that test follow one order, browser first and then system. A form that looked at the browser field only while the system is also empty would satisfy it. The new case enters "Windows 11" first and expects the browser toast, then enters "Firefox 120" and expects both values in the stored feedback. It needs no new knowledge of the form, because the existing comment already states that the browser version is the first field demanded.

I considered having `sent` return the last stored record instead of the first. That would make the right values show up, but it would hide the premature send even better than now, so the count is the honest check. The description at the top of the class has to follow, because it says that `sent` returns the first feedback and speaks of two tests only. The form itself needs no change for any of this, and every assertion made today is still made.

@@ -1,14 +1,16 @@
 /*
  * Tests of the feedback form. openWithTheme opens the section, picks a theme row from the theme
- * sheet and types the message; send lets the main looper run before each click on send; sent waits
- * for the stub State to record a feedback and returns the first one. The first test sends a theme
- * whose app and system fields the form fills in itself and checks the stored values and the return
- * to SelectionCreateFragment; the second sends a theme whose fields the user must enter, seeing a
- * toast for each missing one in turn.
+ * sheet and types the message; send lets the main looper run before each click on send; refused
+ * clicks send on an incomplete form and checks that it only shows a toast; sent waits for the stub
+ * State to record a feedback and for the return to SelectionCreateFragment, and returns the only
+ * one. The first test sends a theme whose app, system and device fields the form fills in itself
+ * and checks the stored values; the second sends a theme whose fields the user must enter, seeing
+ * a toast for each missing one in turn; the third enters the same fields in the other order.
  */
 package ru.galvelor.ekjp.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +55,22 @@
         main.findViewById(R.id.sendButton).performClick();
     }
 
+    /** Clicks send on an incomplete form, which must show this message and do nothing else. */
+    private void refused(int message) {
+        int shown = ShadowToast.shownToastCount();
+        send();
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+        // One click names one missing field.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(current(main, R.id.content_frame) instanceof FeedbackFragment);
+        assertTrue(state().feedbacks.isEmpty());
+    }
+
     private State.Feedback sent() {
         waitFor(() -> !state().feedbacks.isEmpty());
-        // Only the first stored feedback is read; each test sends one.
+        waitFor(() -> current(main, R.id.content_frame) instanceof SelectionCreateFragment);
+        // A feedback that slipped past a refusal would be stored ahead of the expected one.
+        assertEquals(1, state().feedbacks.size());
         return state().feedbacks.get(0);
     }
 
@@ -71,20 +86,18 @@
         // the theme asks for the app, the system and the device, which the form fills in
         assertEquals("v3.7.9(637)", feedback.appVersion);
         assertTrue(feedback.osVersion.startsWith("Android "));
-        waitFor(() -> current(main, R.id.content_frame) instanceof SelectionCreateFragment);
+        assertNotNull(feedback.device);
     }
 
     @Test
     public void aThemeRequiresItsOwnFields() {
         // "Ошибка на сайте" asks for the browser and the system, and for nothing the app fills in
         openWithTheme(1);
-        send();
         // Each send stops at the first missing required field: the browser version first, then the
         // operating system.
-        assertEquals(main.getString(R.string.feedback_browser_version_need), ShadowToast.getTextOfLatestToast());
+        refused(R.string.feedback_browser_version_need);
         text(R.id.browserVersionEditText, "Firefox 120");
-        send();
-        assertEquals(main.getString(R.string.feedback_os_version_need), ShadowToast.getTextOfLatestToast());
+        refused(R.string.feedback_os_version_need);
         text(R.id.osVersionEditText, "Windows 11");
         send();
         State.Feedback feedback = sent();
@@ -93,5 +106,20 @@
         // For this theme the form fills in neither the app version nor the device.
         assertNull(feedback.appVersion);
         assertNull(feedback.device);
+        assertEquals("Windows 11", feedback.osVersion);
+        // The message typed before the refusals is still the one sent.
+        assertEquals("Не открывается карта", feedback.msgText);
+    }
+
+    @Test
+    public void theBrowserIsRequiredAlsoAfterTheSystem() {
+        openWithTheme(1);
+        text(R.id.osVersionEditText, "Windows 11");
+        refused(R.string.feedback_browser_version_need);
+        text(R.id.browserVersionEditText, "Firefox 120");
+        send();
+        State.Feedback feedback = sent();
+        assertEquals("Firefox 120", feedback.browser);
+        assertEquals("Windows 11", feedback.osVersion);
     }
 }
